Plates in the live LPR strip are display-only: tapping one does nothing. To check a scanned vehicle, the officer has to switch views and hunt for the same plate in the grid or one of the category lists, even though the strip already has the space behind each label. Tapping a plate in the live-read strip should open the same parking-space details popup that a tap on a grid cell or list item opens. It should follow the same rules: only one popup at a time, and nothing once the slide has been torn down.

The live-read strip is built by `refreshLiveRead`. It clears `liveReadBarLyt` and calls `addScanLpr` for each entry of the controller's scan list. `addScanLpr` inflates a `TextView`, adds it to the bar, and sets the LCD typeface, the status colour and the plate text. Nothing else is attached to it. Both adapters, `PSpaceAdapterList` and `ParkingSpaceAdapter`, give their cells a click listener that opens a `ParkingSpacePopup` for the item. The strip is the only place where a space is shown and cannot be opened. For non-numerated zones it is also the view that changes fastest, since every SCAN_LPR_EVENT rebuilds it, so it is where an officer is most likely to spot a plate worth checking.

The adapters find the item for a click by storing the position in the tag and calling `getItem(position)`. The strip has no adapter, so there is no `getItem` to go back through. Indexing into `getScanLpritems()` at click time would be fragile, because the controller's scan list can change between the rebuild and the tap. It is simpler and safer to put the `ParkingSpace` itself in the label's tag inside `addScanLpr`. Each label then carries the exact object it was drawn from. `refreshLiveRead` always rebuilds the strip from scratch, so a tag can never point at a stale position.

I also want a single shared `View.OnClickListener` instead of a new anonymous listener per label. The strip is rebuilt on every scan event, and allocating a listener for every label on every rebuild would be wasteful. I will keep it in a field and create it once, lazily, inside `initLiveReadTxtV`. That method already prepares the LCD typeface before any label can exist, so it is the natural spot. The comment in `initControls` that explains why `initLiveReadTxtV` runs there only mentions the font, so it has to mention the handler too. The javadoc of `addScanLpr` gains a clause saying that the label now opens the popup when tapped.

Inside the handler I mirror the adapters' rule: do nothing while `ParkingSpacePopup.isActive()` is true, so rapid taps do not stack popups. I also guard on `activity` being non-null. `destroy` nulls `activity`, and a tap could in principle be delivered to a label that has not yet been garbage collected. The adapters do not need that guard today because their grids are torn down with them, but the strip's labels sit in a layout that outlives the field reference. The handler checks `tag instanceof ParkingSpace`, which covers a missing tag as well as any label inflated some other way.

`destroy` already calls `removeAllViews` on `liveReadBarLyt` and then nulls it. Following the adapters' `destroy`, which nulls their `onClickListener`, I will null the new listener field next to it. If `addScanLpr` ever ran after destroy it would bail out anyway, because `inflater` and `liveReadBarLyt` are null. So a null listener is never attached to a live label.

Here is a concrete case. Suppose the scan list holds two spaces, plates A and B, and no popup is open. Today the strip shows two labels and tapping B does nothing. With the new lines, tapping B calls `new ParkingSpacePopup(activity).show(B, label)`, anchored to B's label, exactly as a grid cell anchors to its own view. If a popup is already showing, the same tap does nothing, which matches the grid. After `destroy`, `activity` is null and the tap is ignored.

One edge case is a rebuild that happens between the touch and the click. Click dispatch and the observer-driven rebuild both probably run on the main thread. The click is therefore delivered while the tapped label is still attached, and its tag still holds the space it showed. Making a `TextView` clickable inside the right-aligned scroll view should not interfere with horizontal scrolling. The scroll view intercepts drags, and only a plain tap reaches the label.

A test should pin down three things. After `refreshLiveRead`, each child of the bar carries its `ParkingSpace` as its tag and has a click listener. A click on a child opens the popup only when none is active. After `destroy`, a click on a previously created label opens nothing.

@@ -103,6 +103,11 @@
 	private AtomicBoolean scrollStart = new AtomicBoolean(false);
 	private Typeface lcdTypeface;
 	private ImageView statusLprImgv;
+	/**
+	 * Shared by every live-read label; each label carries its ParkingSpace as its tag, so a tap
+	 * opens the details of exactly the plate that was drawn.
+	 */
+	private View.OnClickListener liveReadClickListener;
 	
 	/**
 	 * The order matters: fields and preferences first, then initControls to find the views, then
@@ -318,8 +323,9 @@
 		{
 			activity.setEnableFilterBtn(isGridListMode);
 		}
-		// The LCD font is loaded here so it is ready before any live-read label is added, and the
-		// radar icon is first drawn from the saved LPR setting.
+		// The LCD font and the shared tap handler for live-read labels are prepared here so they
+		// are ready before any label is added, and the radar icon is first drawn from the saved
+		// LPR setting.
 		initLiveReadTxtV();
 		refreshRadarStstus();
 	}
@@ -337,11 +343,30 @@
 	private void initLiveReadTxtV()
 	{
 		lcdTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/LCDPHONE.TTF");
-	}
-	
-	/**
-	 * Appends one LCD-styled plate label to the live-read bar, coloured by the space's status. It
-	 * does nothing after destroy has nulled the inflater or the bar.
+		if (liveReadClickListener == null)
+		{
+			liveReadClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View paramView)
+				{
+					// Like a tap on a grid cell, this opens at most one popup at a time, and it does
+					// nothing once destroy has released the activity.
+					Object tag = paramView.getTag();
+					if (activity != null && tag instanceof ParkingSpace && !ParkingSpacePopup.isActive())
+					{
+						ParkingSpacePopup parkingSpacePopup = new ParkingSpacePopup(activity);
+						parkingSpacePopup.show((ParkingSpace) tag, paramView);
+					}
+				}
+			};
+		}
+	}
+	
+	/**
+	 * Appends one LCD-styled plate label to the live-read bar, coloured by the space's status and
+	 * opening the space's details popup when tapped. It does nothing after destroy has nulled the
+	 * inflater or the bar.
 	 */
 	@SuppressLint("InflateParams")
 	private void addScanLpr(ParkingSpace parkingSpace)
@@ -354,6 +379,8 @@
 			liveReadTxtVItem.setTextColor(parkingSpace.getTextColorByStatus());
 			String licNumber = ParkingSpace.getLicPlateCorrectUI(parkingSpace.getNumberVar());
 			liveReadTxtVItem.setText(licNumber);
+			liveReadTxtVItem.setTag(parkingSpace);
+			liveReadTxtVItem.setOnClickListener(liveReadClickListener);
 		}
 	}
 	
@@ -811,6 +838,7 @@
 			liveReadBarLyt.removeAllViews();
 		}
 		liveReadBarLyt = null;
+		liveReadClickListener = null;
 		// Only the pending scroll is cancelled; the handler object is left in place.
 		if (scrollHndler != null && scrollStartRun != null)
 		{
